Opening a screen by its route path accepts either a context or a bundle of extras, never both. A caller that has extras to send therefore cannot choose where the navigation starts, even when it holds the right activity. Let callers of navigate and navigateWithExtras supply their own context along with the extras. Calls that pass only a path and extras must behave as they do now.

Navigation by path currently makes the caller choose. The navigate method that takes a Bundle ends in navigation(resolveContext(null)), and its own comment says what that means: the start is always the top activity or the application context. The navigation alias shows the other half, since it forwards a path and a Context but has no room for extras. A caller with both has to drop one. That matters because callers do send extras by path: NewRankListFragment opens "/app/FamousRoomActivity" with a bundle, and NewMallFragment uses navigateWithExtras for "/app/WebActivity". Both probably have an activity at hand that they cannot pass.

I want one method that takes the path, the context and the extras, with the two-argument Bundle version delegating to it with a null context. The router call then stands in one place, and the old entry point keeps its meaning, because null goes into resolveContext just as it does today. I also keep the chain in its present order, build, then with, then navigation with the resolved context as its argument, so nothing moves for existing callers. Letting callers go to the router directly would also combine the two, but each of them would then have to remember resolveContext, whose null fallback is what this code relies on.

Take navigate("/app/FamousRoomActivity", bundle). Today it resolves from null and starts from whatever activity is on top, or from the application context. With the new lines it passes null on and reaches the same resolveContext(null) with the same bundle. Now take a caller holding an activity that is not on top. Today it can only make that same call, so the activity is never considered. With navigate("/app/FamousRoomActivity", activity, bundle), the activity goes into resolveContext, which probably returns a non-null context as it is; that should be checked against the method.

A null context in the new form is allowed and gives the existing fallback, so a fragment that may be detached needs no branch of its own. Extras go to with() unchanged, including null, exactly as the present line does, so I add no new rule for them. Overload resolution is safe too: the new form has three parameters, so it cannot make any two-argument call ambiguous. I give navigateWithExtras a matching form because callers already use that name for sending extras. I leave the other alias names alone, since they would add surface without adding ability.

A test should pin three things: that a supplied context is the one the router navigates from, with the bundle intact; that a null context in the three-argument form starts from the same place as the two-argument call; and that navigateWithExtras with a context matches navigate with the same arguments. The router is a singleton, so such a test probably needs a fake behind it or a run on a device.

@@ -845,7 +845,18 @@
     public static void navigate(String path, Bundle extras) {
         // Always resolves from a null context, so navigation starts from the top activity or the
         // application context.
-        Router.getInstance().build(path).with(extras).navigation(resolveContext(null));
+        navigate(path, null, extras);
+    }
+
+    /**
+     * For callers that have extras to send and also know which context the screen should be opened
+     * from. A null context falls back the same way as navigate(path, extras), and the extras go to
+     * the request unchanged.
+     */
+    public static void navigate(String path, Context context, Bundle extras) {
+        Router.getInstance().build(path)
+                .with(extras)
+                .navigation(resolveContext(context));
     }
 
     /**
@@ -857,6 +868,14 @@
 
     public static void navigateWithExtras(String path, Bundle extras) {
         navigate(path, extras);
+    }
+
+    /**
+     * Alias of navigate(path, context, extras), for callers of navigateWithExtras that want to
+     * start from their own context.
+     */
+    public static void navigateWithExtras(String path, Context context, Bundle extras) {
+        navigate(path, context, extras);
     }
 
     /**
